In the add-price gift list only the small check icon next to each item reacts to taps. Tapping the item's title or price does nothing: it does not select the gift, and when the gift cannot be chosen yet it does not show the toast explaining why. The check icon is a small target, so it is easy to miss. Tapping anywhere on a row's title or price should behave exactly like tapping its check icon. The picture should still open the goods detail screen, and the rules for when selection is allowed should stay as they are.

Today getView attaches a selection click listener to holder.check only. That anonymous listener holds all of the selection behaviour. When condition is true it compares item.getId() + "" with mActivity.selectedId. It calls mActivity.setArticleSelected with either the id string or null, then calls notifyDataSetChanged so every row redraws its check icon. When condition is false it shows up to two toasts, one driven by activityItem.getState() == 0 and one by cartItem.getIsSelect() == 0. Separately, holder.image gets a listener that opens GoodsDetailsActivity. holder.content and holder.addPrice get no listener at all, so the text part of the row, which is most of its width, is dead to touch.

The need is plain from those lines. A user who taps "¥" plus a price or the gift title expecting to pick the gift gets no response. That is worse in the disabled state, because the explanatory toast is only reachable through the icon. The activity builds the adapter with condition equal to activityItem.getState() == 1 or cartItem.getIsSelect() == 1. So a user who has not met the activity conditions, or has not chosen the main item, gets no hint when tapping the text.

I want the same behaviour on three views, so the first step is to get the logic out of the anonymous class and into one private method of the adapter, onSelectClicked(PresentItem item). Its body is the current listener body, unchanged: the same condition branch, the same setArticleSelected calls with the id string or null, the same notifyDataSetChanged, and the same two independent toasts with their texts as they stand. Keeping the body identical means the check icon behaves exactly as before. Only the place the code lives changes. Inside an instance method, notifyDataSetChanged and mActivity resolve to the adapter directly rather than through the outer-instance reference of the inner class, which is the same object.

In getView I build a single View.OnClickListener per bind that calls onSelectClicked(item) with the final item already captured. I assign it to holder.check, holder.content and holder.addPrice. Creating one listener and sharing it keeps the allocation per bind the same as today's single anonymous listener. It also makes it obvious that the three targets cannot drift apart in behaviour.

I considered another route. holder.check.setTag(item) already stores the bound item on the icon, so a single adapter-wide listener could read the item back from view.getTag(), and I could tag the two text views as well. That would mean setting listeners once in the convertView == null branch and adding two more setTag calls per bind, with a cast on every click. The closure-per-bind style is what the file already uses for both of its listeners, so I stay with it and leave the existing tag line alone.

I also considered making the whole row clickable through the list's item-click mechanism. The adapter does not own that listener. It only receives the AbsListView in its constructor, and with the check icon and the image already clickable children, row-level clicks would be partly swallowed anyway. Wiring the two text views directly is local to this adapter and needs nothing from the activity.

The image stays as it is. Its listener still opens the detail screen through startActivityDonotSingleTop with proId and imgUrl. The two behaviours stay separate: picture for details, text and icon for selection.

Here is a worked example. Take an item with id 42, mActivity.selectedId equal to null and condition true. Today a tap on the title "满200加价购" or on "¥9.9" does nothing, and only a tap on the icon calls setArticleSelected("42"). With the new lines, a tap on the title calls onSelectClicked and "42" is not equal to null, so setArticleSelected("42") runs and notifyDataSetChanged redraws. On that rebind the comparison in getView matches and row 42 shows icon_fragment_shopcart_single_select. A second tap on the price finds "42" equal to selectedId and calls setArticleSelected(null), clearing it.

A second example takes the disabled case. Say the adapter was built from activityItem with getState() == 0, so condition is false. Tapping the price today is silent. With the change it reaches the else branch and shows "没有满足活动条件！". If cartItem is also non-null with getIsSelect() == 0, "请选择主商品！" follows as well, exactly as an icon tap produces today.

There are some edge cases. Making the two TextViews clickable means they consume touches, so if the activity relies on an OnItemClickListener for the list, those regions would no longer reach it. I believe the list has no such listener, since selection was only ever wired through the icon, but that still has to be checked in the activity. Recycled rows are safe. Each bind overwrites all three listeners with one that captures the current item, so a reused convertView cannot toggle a stale item. Both toasts can still appear together, and that is intentional, kept from the existing logic.

The comments need to follow the behaviour. The header comment says each row has a check icon and that "the check does not select anything" when condition is false. The field comment on condition says it "lets the check icon toggle selection". Both now have to say that the title and price act like the icon. The method gets a short doc comment stating which views route into it. The inline comments about replacing or clearing the selection and about redrawing every row move with the logic unchanged.

A test should pin these cases down. With condition true, performClick on the content view and on the addPrice view of a bound row should call setArticleSelected with the id string, and a second click should call it with null. With condition false and activityItem.getState() == 0, clicking either text view should not call setArticleSelected. Clicking the image should still start the detail activity and never touch the selection. The constructor signature and the activity-facing calls remain as they are, so both construction sites in the activity compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lists add-price gift items for NewGoodsPresentActivity, each with a title, price, picture and
- * check icon. Selection is single and lives in the activity's selectedId: this adapter reads it on
- * each bind, changes it through setArticleSelected, then redraws every row. When condition is
- * false the check does not select anything. Instead it shows toasts explaining why, based on the
- * activity's activityItem and cartItem.
+ * check icon. Tapping the check icon, the title or the price all act the same way, while the
+ * picture opens the goods detail screen. Selection is single and lives in the activity's
+ * selectedId: this adapter reads it on each bind, changes it through setArticleSelected, then
+ * redraws every row. When condition is false those taps do not select anything. Instead they show
+ * toasts explaining why, based on the activity's activityItem and cartItem.
  */
 package com.bellaria.adapter;
 
@@ -29,8 +30,8 @@
 public class NewGoodsAddPriceBuyAdapter extends BaseAdapterExt<PresentItem> {
     NewGoodsPresentActivity mActivity;
     /**
-     * Fixed at construction: true lets the check icon toggle selection, and false turns taps into
-     * explanatory toasts.
+     * Fixed at construction: true lets the check icon, title and price toggle selection, and false
+     * turns taps on them into explanatory toasts.
      */
     boolean condition;
 
@@ -68,33 +69,17 @@
 
         holder.content.setText(item.getTitle());
 
-        holder.check.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(condition){
-                    // Tapping an unselected item selects it and replaces any other selection,
-                    // while tapping the selected one clears it with null.
-                    if (!(item.getId() + "").equals(mActivity.selectedId)) {
-                        mActivity.setArticleSelected(item.getId() + "");
-                    } else {
-                        mActivity.setArticleSelected(null);
-                    }
-                    // Redraws every row so both the old and the new check icons update.
-                    notifyDataSetChanged();
-                }else{
-
-                    // Both checks run, so two toasts can appear: state 0 gives "activity
-                    // conditions not met" and isSelect 0 gives "please select the main item".
-                    if (null!=mActivity.activityItem&&mActivity.activityItem.getState()==0){
-                        Toast.makeText(mActivity,"没有满足活动条件！",Toast.LENGTH_SHORT).show();
-                    }
-                    if (null!=mActivity.cartItem&&mActivity.cartItem.getIsSelect()==0){
-                        Toast.makeText(mActivity,"请选择主商品！",Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                onSelectClicked(item);
             }
-        });
+        };
+        // The title and price share the check icon's listener so the whole text area toggles
+        // the selection, not only the small icon.
+        holder.check.setOnClickListener(selectListener);
+        holder.content.setOnClickListener(selectListener);
+        holder.addPrice.setOnClickListener(selectListener);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +99,34 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on the check icon, the title or the price of a row. With condition true it
+     * toggles the item in the activity's selectedId; otherwise it only explains through toasts.
+     */
+    private void onSelectClicked(PresentItem item) {
+        if(condition){
+            // Tapping an unselected item selects it and replaces any other selection,
+            // while tapping the selected one clears it with null.
+            if (!(item.getId() + "").equals(mActivity.selectedId)) {
+                mActivity.setArticleSelected(item.getId() + "");
+            } else {
+                mActivity.setArticleSelected(null);
+            }
+            // Redraws every row so both the old and the new check icons update.
+            notifyDataSetChanged();
+        }else{
+
+            // Both checks run, so two toasts can appear: state 0 gives "activity
+            // conditions not met" and isSelect 0 gives "please select the main item".
+            if (null!=mActivity.activityItem&&mActivity.activityItem.getState()==0){
+                Toast.makeText(mActivity,"没有满足活动条件！",Toast.LENGTH_SHORT).show();
+            }
+            if (null!=mActivity.cartItem&&mActivity.cartItem.getIsSelect()==0){
+                Toast.makeText(mActivity,"请选择主商品！",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private class NewGoodsAddPriceViewHolder {
         ImageView image;
         TextView content;
